Tapping a section's expand/collapse toggle currently publishes everything the helper has collected since the last notifyDataSetChanged. That includes sections added with addSection and items added to or removed from the lists it holds by reference. This breaks the class's own promise that nothing new appears until notifyDataSetChanged is called. A caller that is still building its sections can see half-built content show up as soon as the user taps a header. A toggle should only show or hide that one section's items, as they were at the last notifyDataSetChanged. Every other row should stay where it is.

The helper keeps two structures. mSectionDataMap holds each Section with the ArrayList<Item> it was given, by reference. mDataArrayList is the flat list of headers and items that the adapter and the span lookup read. The public notifyDataSetChanged clears the flat list and rebuilds it from the map, adding a section's items only when isExpanded is true. It then calls the adapter's notifyDataSetChanged. The class comment and the addSection comment both say that adding a section only fills the map, and that the grid shows nothing new until that call.

The toggle's click listener does not honour that. It sets section.isExpanded from the toggle's checked state and then calls SectionedExpandableLayoutHelper.this.notifyDataSetChanged(). That is the same full rebuild the caller uses to publish. So a header tap flattens the whole map as it is at that moment. Any section added since the last publish appears, and so does any change the caller made to a list it passed in. The user's tap, not the caller, decides when pending content shows.

Here is a concrete case. A has 2 items and is expanded, B has 3 items and is collapsed, and both are published. The grid shows A, a1, a2, B, which is four rows. The caller then calls addSection with C and one item c1, intending to notify later, and the user taps B's toggle. Today the rebuild gives A, a1, a2, B, b1, b2, b3, C, c1, which is nine rows, and C appears early. After the fix the tap gives A, a1, a2, B, b1, b2, b3, seven rows. Three items are inserted at position 4 and C stays hidden until the caller notifies. The same applies if the caller appends a3 to A's list and the user collapses B. Today a3 appears. After the fix it waits for the next publish.

The root cause is that a toggle has no record of what was published, only the live map. One option is to keep reflattening from the map but skip unpublished sections. That is not enough, because the map's lists are the caller's own objects and may have changed too. So the helper needs a copy of what it published. On each notifyDataSetChanged I take a fresh copy of every section's item list and store it in a second LinkedHashMap keyed by the same Section instances. Both maps use identity keys, because Section does not override equals, as the existing field comment says. Collapsed sections are copied as well. That way, expanding B later shows the three items it had when it was published, not whatever its list holds by then. The flat list is built from the copies, so the rows shown and the copies always match.

The toggle then works on the flat list directly rather than rebuilding it. A private method takes the section and the wanted state and sets isExpanded. It finds the header's index in mDataArrayList by an identity scan. It then decides whether the section's items are currently shown by looking at the row after the header. If that row exists and is not a Section, the items are shown. This test is reliable for a section with a non-empty copy. When expanded, the row after the header is its first item. When collapsed, it is the next header or the end of the list. Sections with an empty copy return early, since they have nothing to insert or remove.

When the wanted state is expanded and the items are not shown, the copy is inserted right after the header and the adapter is told notifyItemRangeInserted for that start and count. When collapsed is wanted and the items are shown, the same range is cleared through subList and reported with notifyItemRangeRemoved. The size to remove is the copy's size. That is exactly what was inserted, whether by the last publish or an earlier toggle, so the sublist bounds cannot run past the list.

I chose to compare the checked state with what the flat list shows, rather than just flipping, so that the operation is idempotent. Code elsewhere can write isExpanded directly, because it is a plain field. If the flag and the rows ever disagree, the toggle brings the rows in line with the wanted state. It never inserts a second copy or removes rows that belong to the next section.

Range notifications instead of a full refresh follow from the main fix. They are also correct on their own terms. The data change happens before the notify call, which is what RecyclerView requires. The span lookup reads mDataArrayList by adapter position, so during layout it sees the new list and still gives headers the full span. As a side effect, the default item animator now animates the rows sliding in and out. The other holders, including the tapped header, are not rebound mid-click. The header's toggle already shows the new checked state, and isExpanded now matches it. If the header is rebound later, setChecked(section.isExpanded) still restores the right state.

One edge case is a header whose section is not found in the flat list. That should not happen for a visible header, because notifyDataSetChanged reuses the same Section objects as keys. If it does, the method stores the new isExpanded and returns without notifying. The next publish then applies it. A section with an empty item list behaves the same way: only the flag changes. Clicks arrive on the main thread one at a time, so two quick taps simply insert and then remove the range.

The public notifyDataSetChanged keeps its full refresh. A publish can add sections or change any list, so any row can move, and a coarse refresh is the honest signal there. Its comment currently says the full refresh is needed because toggling shifts later rows. That justification no longer applies to toggles, so I reword it to say new sections or changed lists can shift any row. I also rewrite the class header comment, which says a toggle reflattens. The toggle listener's comment about reflattening gets the same treatment. The addSection comment gets a clause making clear that a toggle does not publish the new section, and that later changes to the list also wait for notifyDataSetChanged.

Nothing that callers use changes shape. The constructor, addSection and notifyDataSetChanged keep their signatures and meaning. The gallery fragment creates the helper, adds sections and then notifies, and sees the same grid after that call as before. The click listener still receives the Section for header taps and the Item for item taps. The only difference a caller can notice is the intended one: content not yet published stays hidden across header taps. The one real cost is an extra list of references per section, held until the next publish.

A test should pin down the example above. After publishing A and B, adding C without notifying and toggling B, the adapter's item count should be seven, not nine, and position 7 should not exist. A second case should append to A's list after publishing, collapse and re-expand A, and check that A still shows its original count. A third should toggle a section whose items are already shown, with isExpanded set to true by hand, and check that the count does not change. A last check should confirm that notifyDataSetChanged after all this shows C and the appended items.

@@ -2,8 +2,10 @@
  * Keeps sections with their item lists in mSectionDataMap and flattens them into mDataArrayList,
  * the only list the inner adapter and span lookup read. Call addSection for each group, then
  * notifyDataSetChanged; until that call the grid shows nothing new, because adding only fills the
- * map. Toggling a header flips its isExpanded and reflattens, so the adapter and span lookup
- * always agree on which positions are headers.
+ * map. Toggling a header flips its isExpanded and inserts or removes only that section's items,
+ * taken from the copy made by the last notifyDataSetChanged, so pending sections and list
+ * changes stay hidden while the adapter and span lookup still agree on which positions are
+ * headers.
  */
 package com.alsania.adapters;
 
@@ -44,6 +46,12 @@
      * positions.
      */
     private final ArrayList<Object> mDataArrayList = new ArrayList<>();
+    /**
+     * Copy of each section's items taken by the last notifyDataSetChanged, keyed by the same
+     * Section instances; toggling a header shows or hides exactly these, so a toggle publishes
+     * nothing that has not been published yet.
+     */
+    private final LinkedHashMap<Section, ArrayList<Item>> mPublishedItems = new LinkedHashMap<>();
     private final SectionedGridAdapter mAdapter;
 
     public SectionedExpandableLayoutHelper(Context context, RecyclerView recyclerView,
@@ -65,28 +73,70 @@
 
     /**
      * The list is stored by reference and the new section starts expanded; the grid changes only
-     * on the next notifyDataSetChanged.
+     * on the next notifyDataSetChanged, even if a header is toggled meanwhile. Later changes to
+     * the list likewise show only after the next notifyDataSetChanged.
      */
     public void addSection(String sectionName, ArrayList<Item> items) {
         mSectionDataMap.put(new Section(sectionName), items);
     }
 
     /**
-     * Rebuilds the flat row list from the sections (collapsed ones without their items) and
-     * redraws the grid.
+     * Rebuilds the flat row list from the sections (collapsed ones without their items), takes a
+     * fresh copy of every section's items for later toggles, and redraws the grid.
      */
     public void notifyDataSetChanged() {
         // Clearing then rebuilding makes the flat list match the map; e.g. A with 2 items expanded
-        // and B with 3 items collapsed give A, a1, a2, B, four rows.
+        // and B with 3 items collapsed give A, a1, a2, B, four rows. Collapsed sections are copied
+        // too, so expanding B later shows the 3 items it had at this call.
         mDataArrayList.clear();
+        mPublishedItems.clear();
         for (Map.Entry<Section, ArrayList<Item>> entry : mSectionDataMap.entrySet()) {
+            ArrayList<Item> items = new ArrayList<>(entry.getValue());
+            mPublishedItems.put(entry.getKey(), items);
             mDataArrayList.add(entry.getKey());
             if (entry.getKey().isExpanded)
-                mDataArrayList.addAll(entry.getValue());
-        }
-        // A full refresh is sent because toggling a section shifts the positions of all later
-        // rows.
+                mDataArrayList.addAll(items);
+        }
+        // A full refresh is sent because new sections or changed lists can shift any row; a
+        // single toggle uses the narrower range updates of setSectionExpanded instead.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides one section's items as they stood at the last notifyDataSetChanged and tells
+     * the grid only about that range. Sections added or lists changed since then stay unpublished.
+     */
+    private void setSectionExpanded(Section section, boolean expanded) {
+        section.isExpanded = expanded;
+        int headerPosition = indexOfSection(section);
+        if (headerPosition < 0)
+            return;
+        ArrayList<Item> published = mPublishedItems.get(section);
+        if (published == null || published.isEmpty())
+            return;
+        // A non-empty expanded section is followed by its first item; a collapsed one by the next
+        // header or the end of the list.
+        int firstItemPosition = headerPosition + 1;
+        boolean shown = firstItemPosition < mDataArrayList.size()
+                && !(mDataArrayList.get(firstItemPosition) instanceof Section);
+        if (expanded && !shown) {
+            mDataArrayList.addAll(firstItemPosition, published);
+            mAdapter.notifyItemRangeInserted(firstItemPosition, published.size());
+        } else if (!expanded && shown) {
+            mDataArrayList.subList(firstItemPosition, firstItemPosition + published.size()).clear();
+            mAdapter.notifyItemRangeRemoved(firstItemPosition, published.size());
+        }
+    }
+
+    /**
+     * Position of the given header in the flat list, matched by identity, or -1.
+     */
+    private int indexOfSection(Section section) {
+        for (int i = 0; i < mDataArrayList.size(); i++) {
+            if (mDataArrayList.get(i) == section)
+                return i;
+        }
+        return -1;
     }
 
     private class SectionedGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -126,10 +176,9 @@
                     @Override
                     public void onClick(View v) {
                         // The click runs after the toggle has flipped itself, so isChecked already
-                        // gives the new state; reflattening then adds or removes the section's
-                        // items.
-                        section.isExpanded = binding.toggleButtonSection.isChecked();
-                        SectionedExpandableLayoutHelper.this.notifyDataSetChanged();
+                        // gives the new state; only this section's published items are then
+                        // inserted below the header or removed from under it.
+                        setSectionExpanded(section, binding.toggleButtonSection.isChecked());
                     }
                 });
                 // Tapping the header outside the toggle reports the section itself to the
